Package settings that are blank or padded with whitespace leak into the generated package and folder paths. An empty package alias is used in place of the package's real name, a whitespace-only internal package name is taken as configured, and a package prefix keeps blank segments and spaces around its dots. A prefix of only dots is reported as an empty prefix instead of none. Blank settings should count as not configured, and surrounding whitespace should be ignored, in paths, camel-case names and direct lookups alike. Otherwise generated sources can get broken packages. Properly filled settings must give the same results as today.

Three settings feed the paths built here: the package prefix, the internal package name and the alias of a package. Each has its own idea of when a value is really there. The prefix is checked with a trim, the internal name with a plain length test, and the alias only against null. So the same kind of input, a field left blank or filled with a stray space, is treated in three different ways.

The alias is the clearest case. `getNameOrAlias` returns any alias that is not null, and the comment there says outright that this includes an empty one. A package named `shop` with the alias "" therefore yields "", although a perfectly good name is at hand. A package is a segment of a dotted or slashed path, so an empty segment most likely means two separators in a row, which is not a legal Java package.

The internal package name has a narrower gap. Null and "" fall back to `INTERNAL_PACKAGE`, but a value of two spaces has a length above zero and goes to `toPackageName` as if someone had chosen it. What that method makes of two spaces still has to be checked, but no answer is useful: either the spaces survive, or they turn into filler, or nothing remains. The fallback "internal" is clearly what is meant for a field without content.

The prefix has two problems. The first is that the trim in the private `getPackagePrefix` only serves the check; the untrimmed string is what goes to `sanitize`. There the tokenizer drops empty tokens but not blank ones. With the value "com. .acme" it produces three tokens, "com", " " and "acme", and the middle one becomes a part of its own. With " com.acme" the first token still carries its leading space.

The second is about prefixes made only of separators. A value of "." has a trimmed length of one, so it passes the check, and `sanitize` then finds no token and returns an array of length zero. That array is not null, so the public `getPackagePrefix` enters its branch, loops zero times and returns "". Its contract is to return null when there is no prefix, and a caller that decides on null is told there is one. With the new lines the same value gives an empty list, and the public method answers null.

I want one rule in one spot. A small private helper, `trimToNull`, returns the trimmed value, or null when nothing is left, and all three settings go through it. The existing null checks for the alias and the internal name then express exactly the right condition, because null is the only remaining form of "not configured". The alternative of tightening each condition separately would repeat the trim in several variants, which is how the three drifted apart to begin with.

Another option is to let the path collecting step skip blank parts. That looks smaller but is wrong for two reasons. Dropping a blank alias silently removes a whole level from the path, where the package name belongs instead. It also does nothing for callers that ask for a name, a prefix or the internal package directly, and the Java code generator does ask for all three that way. The repair has to sit where the settings are read.

For the prefix I also change the private method to hand out a list instead of an array that may be null. Today there are two ways to say "no prefix", null and an array of length zero, and the "." case exists because only one of them is recognised. An empty list is the single answer from now on. Both path builders can loop over it without a check, and only the public method translates emptiness into the null it promises. The array form is private, so no signature seen from outside changes.

With the new lines, "com. .acme" gives the two parts "com" and "acme", and the public method called with "." returns "com.acme." provided `toPackageName` leaves those plain words alone, as it probably does. The alias "" on the package `shop` now gives "shop", and an alias of " store " gives "store" where today the spaces are returned with it. An internal name of two spaces gives "internal".

Properly filled settings take the same route as before. A prefix of "com.acme" is split into the same tokens, trimming changes neither of them, and each is passed to `toPackageName` once in `sanitize`, in the same order. An alias without surrounding whitespace comes back unchanged. A space inside a name is also left alone, since `trim` only touches the ends; turning inner characters into something legal remains the job of the conversion step.

One behaviour deserves a conscious decision: somebody might have set an empty alias on purpose, to make a package vanish from a camel-case identifier, where the separator is empty and a missing part does not show. I do not think that use can be kept. The same alias also feeds the dotted and slashed paths, where an empty segment does harm, and a name that disappears from identifiers makes clashes between equally named rules more likely. Projects with such an alias will see the package name return in their generated names, which is why the task has to cover camel-case names explicitly.

The generator calls these methods with both "." and "/", for package names and for folders, so it matters that both are built from the same cleaned parts. Since the cleaning happens before a separator is involved, they cannot disagree about it. Code elsewhere that reads the alias straight from `SettingsInvestigator` would still get the raw value; whether such code exists should be checked. The null separator check stays ahead of the prefix lookup, so its exception is unaffected.

Several comments state the old rules and would become false: the overview at the top says aliases replace names without qualification, the internal package comment speaks of null or empty, the one in the prefix lookup warns about null, and the alias comment defends returning an empty value. I bring these in line with the new behaviour. The assertion on a missing package name remains as it is, because a blank alias now reaches it just as a missing one does, and that is the right place to complain when neither exists.

Tests should pin down each setting in its blank forms: null, "", and spaces only, for the alias and the internal name, expecting the package name and "internal". For the prefix I would cover ".", " . ", "com. .acme" and " com . acme ", checking that the first two return null from the public method and the others return two parts. One path test with a blank alias on a parent package, in dotted and camel-case form, would show that the name reappears, and a plain "com.acme" case guards the unchanged results.

@@ -3,8 +3,10 @@
  * model. Each path is a sequence of parts: the configured package prefix, optionally the model
  * name and internal package, then the parent contexts and the context itself. An Appender
  * transforms each part and collects it. Package aliases from the settings replace names wherever a
- * RulePackage is met. The public methods differ in the separator, whether the prefix or internal
- * package is included, and whether parts become package names or camel-case identifiers.
+ * RulePackage is met. A blank setting counts as not configured, and whitespace around an alias,
+ * an internal package name or a prefix part is ignored. The public methods differ in the
+ * separator, whether the prefix or internal package is included, and whether parts become package
+ * names or camel-case identifiers.
  */
 package de.ixsaza.java.language.helpers;
 
@@ -99,15 +101,12 @@
     private static String transformParentsToInternalPath(Context ctx, Appender appender) {
         RuleModel ruleModel = modelIntrospector.getRuleModel(ctx);
 
-        String[] packagePrefix = getPackagePrefix(ruleModel);
-        if (packagePrefix != null) {
-            for (String string : packagePrefix) {
-                appender.add(string);
-            }
+        for (String part : getPackagePrefix(ruleModel)) {
+            appender.add(part);
         }
 
         // The rule model is handled as a RulePackage here, so its alias from the settings wins
-        // over its name.
+        // over its name unless the alias is blank.
         appender.add(getNameOrAlias(ruleModel));
 
         String internal = getInternalPackageName(ruleModel);
@@ -119,14 +118,13 @@
     }
 
     /**
-     * A null or empty setting falls back to the constant "internal"; a configured name goes
-     * through toPackageName. Both the internal path and callers outside this class share this
-     * rule.
+     * A missing or blank setting falls back to the constant "internal"; a configured name is
+     * trimmed and goes through toPackageName. Both the internal path and callers outside this
+     * class share this rule.
      */
     public static String getInternalPackageName(RuleModel ruleModel) {
-        String internal = SettingsInvestigator.getInternalPackageName(ruleModel);
-        internal = (internal != null && internal.length() > 0) ? source.toPackageName(internal) : INTERNAL_PACKAGE;
-        return internal;
+        String internal = trimToNull(SettingsInvestigator.getInternalPackageName(ruleModel));
+        return internal != null ? source.toPackageName(internal) : INTERNAL_PACKAGE;
     }
 
     /**
@@ -155,12 +153,9 @@
         RuleModel ruleModel = modelIntrospector.getRuleModel(ctx);
 
         if (includePrefix) {
-        String[] packagePrefix = getPackagePrefix(ruleModel);
-        if (packagePrefix != null) {
-            for (String string : packagePrefix) {
-                appender.add(string);
-            }
-        }
+            for (String part : getPackagePrefix(ruleModel)) {
+                appender.add(part);
+            }
         }
         internalTransform(ctx, appender);
 
@@ -194,20 +189,23 @@
     }
 
     /**
-     * Finds a possible package prefix from the settings of the model.
-     */
-    private static String[] getPackagePrefix(RuleModel ruleModel) {
-        // Returns null when no configuration exists or the prefix is null or blank, so callers
-        // must check for null.
+     * Finds the parts of a possible package prefix from the settings of the model.
+     * 
+     * @param ruleModel
+     *        the model whose settings are consulted
+     * @return The parts in their configured order. The list is empty, never null, when no configuration
+     *         exists or the prefix has no part with content, e.g. a blank prefix or one of dots only.
+     */
+    private static List<String> getPackagePrefix(RuleModel ruleModel) {
         JavaRuleModelEnvironmentConfiguration configuration = SettingsInvestigator.findConfiguration(ruleModel);
         if (configuration != null) {
             String packagePrefix = configuration.getPackagePrefix();
-            if (packagePrefix != null && packagePrefix.trim().length() > 0) {
+            if (packagePrefix != null) {
                 return sanitize(packagePrefix);
             }
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -220,42 +218,61 @@
         if (separator == null) {
             throw new IllegalArgumentException("Separator may not be null!");
         }
-        String[] prefix = getPackagePrefix(ruleModel);
-        if (prefix != null) {
-            StringBuilder sb = new StringBuilder();
-            // The separator follows every part, the last one included, e.g. parts com and acme
-            // with "." give com.acme.
-            for (int i = 0; i < prefix.length; i++) {
-                String string = prefix[i];
-                sb.append(string);
-                sb.append(separator);
-            }
-            return sb.toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * StringTokenizer drops empty tokens, so "com..acme." yields two parts, com and acme, each
-     * passed through toPackageName.
-     */
-    private static String[] sanitize(String packagePrefix) {
+        List<String> prefix = getPackagePrefix(ruleModel);
+        if (prefix.isEmpty()) {
+            return null;
+        }
+
+        // The separator follows every part, the last one included, e.g. parts com and acme
+        // with "." give com.acme.
+        StringBuilder sb = new StringBuilder();
+        for (String part : prefix) {
+            sb.append(part);
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * StringTokenizer drops empty tokens, and tokens of whitespace only are skipped here, so both
+     * "com..acme." and "com. .acme" yield two parts, com and acme. Each part is trimmed and then
+     * passed through toPackageName. A prefix without any such part yields an empty list.
+     */
+    private static List<String> sanitize(String packagePrefix) {
         StringTokenizer st = new StringTokenizer(packagePrefix, ".");
         List<String> list = new ArrayList<>();
         while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            list.add(source.toPackageName(tok));
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    /**
-     * Investigates the alias of the given rulePackage if present otherwise the name itself.
+            String tok = trimToNull(st.nextToken());
+            if (tok != null) {
+                list.add(source.toPackageName(tok));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decides for all package settings alike whether a value is configured: surrounding whitespace
+     * is not part of the value, and a value without any other content counts as absent.
+     * 
+     * @param setting
+     *        the raw value from the settings, may be null
+     * @return The trimmed value or null if the setting is missing or blank
+     */
+    private static String trimToNull(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Investigates the alias of the given rulePackage if present otherwise the name itself. The alias
+     * is returned without surrounding whitespace.
      */
     public static String getNameOrAlias(RulePackage rulePackage) {
-        // Any non-null alias is returned as is, even an empty one.
-        String alias = SettingsInvestigator.getAlias(rulePackage);
+        // A blank alias cannot stand for a path part, so it counts as absent and the name is used.
+        String alias = trimToNull(SettingsInvestigator.getAlias(rulePackage));
         if (alias != null) {
             return alias;
         } else {
